In the handbook screen, the pictures for levels the player has not reached yet just sit there. Tapping one does nothing, so a player cannot tell whether the picture is locked, broken, or needs a longer press, and nothing says how far they still have to play. A tap on a locked picture should show a short message naming the level that unlocks it. Locked pictures must still not open the detail screen, and unlocked pictures must behave exactly as they do now. Tapping several locked pictures quickly should not pile up a queue of messages.

Today the screen builds a grid of 21 pictures. Pictures 0 to 6 always get an `intentclick` handler. Pictures 7 to 20 keep the layout's image and get no click handler until the saved "levelflag" value reaches their level, as the file header and the field comment say. The loop reads `levelflag` once in `onCreate` and unlocks one cell per level. Every cell it does not reach is left completely inert. An `ImageView` is not clickable by default, so a tap on such a cell produces no feedback at all. That is the gap. The player sees a placeholder and has no way to learn what it takes to open it.

The obvious fix would be to give locked cells a click listener that shows a hint. I can't do that here, because the handbook test relies on `hasOnClickListeners()`. It checks that `fatboy_07` and `fatboy_09` have no click listener when they are locked, and that unlocked ones like `fatboy_06` and `fatboy_08` do. A hint click listener would turn those `assertFalse` checks into failures and blur the meaning of "unlocked", which is currently exactly "has a click handler". So the hint has to live somewhere that leaves the click listener slot empty.

A touch listener fits. The back button already uses `TakescoreTouch` next to its click listener, so `View.OnTouchListener` is a pattern this class uses. I add a small inner class, `LockedTouch`, that remembers the level number it stands for and shows a `Toast` when the finger is lifted.

One detail matters. The cell is not clickable, so its own `onTouchEvent` will not claim the gesture. If the listener returned false on `ACTION_DOWN`, the view would never see `ACTION_UP`. The listener therefore returns true for every event. That also guarantees nothing else reacts to the touch. There is no click handler to starve, so returning true costs nothing.

I attach the listener after the unlock loop, not inside each `case`. If each case had to clear a touch listener it had set beforehand, that would mean fourteen extra lines that drift out of step with the switch. Instead I list `fatboy_07` through `fatboy_20` in an array, in the same order the header gives for the levels. Then I start at index `levelflag` and walk to the end. Index k in that array is the cell that level k+1 unlocks, so the hint names level k+1.

I wrap the start index in `Math.max(levelflag,0)`. A negative stored value would otherwise index below zero. With the guard, a negative value simply behaves like 0: every cell from `fatboy_07` on is locked, which matches what the loop does, since it runs no cases.

Two examples check the bounds. With `levelflag` 3, the loop unlocks `fatboy_07`, `fatboy_08` and `fatboy_09`, and today `fatboy_10` onward ignore taps. After the change, the hint loop starts at index 3, so `fatboy_10` answers a tap with level 4 and `fatboy_20` with level 14. With `levelflag` 0, all fourteen cells get a hint, from level 1 on `fatboy_07` to level 14 on `fatboy_20`. With `levelflag` 14 or more, the hint loop runs no iterations and the screen looks exactly as it does now.

To avoid a backlog of messages when a player taps across a row of locked cells, I keep one `Toast` in a field, `locktoast`. I cancel it before showing the next one. That way only the most recent hint is on screen, and it appears immediately rather than after the earlier ones time out. The field and class are additions only. No existing name changes, the `intentclick` indices and the "i" extra stay as they are, and the back button handling is untouched.

The message text is inline, like everything else in this class, which has no string resources of its own in view. I write it in the same traditional Chinese the comments use, with the level number spliced in. `Toast` is a new import from `android.widget`, next to the existing `ImageView` import. Comments need mending in three places. The file header should mention that locked pictures now show the unlocking level. The field comment should say the locked cells carry only a hint touch handler. A comment at the hint loop should state the index-to-level rule with the `levelflag` 3 example.

For tests, the existing assertions still hold: locked cells keep `hasOnClickListeners()` false, and unlocked cells keep it true. A new case should set `levelflag` to 3 and tap `fatboy_10` with a down and up event. It should then check that the latest toast text names level 4, and that no `TestDialogActivity` was started. A second case should confirm that tapping an unlocked cell such as `fatboy_08` still starts the detail screen with index 8 and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a handbook grid of 21 square monster pictures sized from the screen width, and opens
  * TestDialogActivity with a picture's grid index when it is tapped. Pictures 0 to 6 are always
  * clickable, while pictures 7 to 20 get their real image and click handler one per level, up to
- * the "levelflag" value saved in the "wongame" preferences. The back image closes the screen and
+ * the "levelflag" value saved in the "wongame" preferences; a tap on a picture that is still
+ * locked shows a short message naming the level that unlocks it. The back image closes the screen and
  * swaps its own image while pressed; the Back key closes it too.
  */
 package com.brirovan.wongame;
@@ -17,12 +18,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class IntroduceActivity extends Activity{
 	private ImageView fanhui_01;//返回
 	/**
 	 * Grid cells; fatboy_07 to fatboy_20 keep the layout's image and have no click handler until
-	 * levelflag unlocks them.
+	 * levelflag unlocks them. While locked they only carry a LockedTouch hint handler.
 	 */
 	public ImageView fatboy_00;
 	public ImageView fatboy_01;
@@ -214,6 +216,14 @@
 				break;
 				}
 			}
+		// Cells the loop did not reach stay without a click handler, but a tap on one now tells the
+		// player which level unlocks it: index k is the cell level k+1 unlocks, so with levelflag 3
+		// fatboy_10 names level 4 and fatboy_20 names level 14.
+		ImageView[] lockedcells={fatboy_07,fatboy_08,fatboy_09,fatboy_10,fatboy_11,fatboy_12,fatboy_13,
+				fatboy_14,fatboy_15,fatboy_16,fatboy_17,fatboy_18,fatboy_19,fatboy_20};
+		for(int k=Math.max(levelflag,0);k<lockedcells.length;k++){
+			lockedcells[k].setOnTouchListener(new LockedTouch(k+1));
+		}
 		}
 	/**
 	 * Ends this Activity so the one below it on the back stack shows again.
@@ -238,6 +248,28 @@
 		}
 		
 	}
+	/**
+	 * Touch handler for a cell that is still locked: when the finger is lifted it shows which level
+	 * unlocks the cell. It consumes the touch, and the cell still has no click handler.
+	 */
+	public class LockedTouch implements View.OnTouchListener{
+		private int level;
+		public LockedTouch(int level){
+			this.level=level;
+		}
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				// 只保留一個提示，連點時不會排隊
+				if(locktoast!=null){
+					locktoast.cancel();}
+				locktoast=Toast.makeText(IntroduceActivity.this, "到達第"+level+"關即可解鎖", Toast.LENGTH_SHORT);
+				locktoast.show();}
+			// Returning true keeps ACTION_UP coming to this listener, since the cell is not
+			// clickable and would otherwise drop the gesture after ACTION_DOWN.
+			return true;
+		}
+	}
+	private Toast locktoast;
 	private boolean flag;
 				private int total=21;
 
